The learning hint can return on the very next opportunity after a viewer has closed it, so someone who dismisses it without following it may be interrupted again almost at once. After a hint closes, live playback should stay free of hints for ten minutes.

Unless Up was pressed, the only memory start has of an earlier hint is the static learningScreenDialog field, and the dismiss listener sets that back to null as soon as the dialog closes. From then on nothing separates a viewer who has just closed a hint without pressing Up from one who has not seen any. The saved save_show_epg preference ends the hints for good, but while it reads false, each further call has the roughly 30% chance that the comment beside the draw describes.

The dismiss listener already marks the end of a hint, so I record the moment there and let start return early while the pause is running. Counting from the close rather than the opening matters because a hint may sit on screen for a while, and the quiet time should follow it in full. Lowering the 30% chance would only make a quick repeat rarer, and would also delay the first hint. Writing save_show_epg on every close would silence the hint permanently, which is too strong. I keep the moment in memory only, so a restarted process begins without a pause and no new setting is stored.

For the clock I take System.nanoTime, since the wall clock on a TV box may jump when the time is synchronised. Its origin is arbitrary, so zero cannot stand for "never"; a null Long does that, and the first hint is not held back. Comparing by subtraction is also the safe form for this clock. It may stand still while the device sleeps, which can only lengthen the pause.

Suppose a hint closes, the preference is false, and start runs two minutes later with a draw of 0.25. Today that gives 25 and the hint opens again; with the pause, 120 seconds is below 600 and start returns before drawing. At eleven minutes the same draw opens it as before. A test should pin down a null moment, one just inside ten minutes, and exactly ten minutes, where the pause is over. The draw is random, so only the suppressed case can be asserted without repeated calls.

@@ -40,6 +40,16 @@
      * Open dialog; while it is non-null, start will not open another.
      */
     static LearningScreenDialog learningScreenDialog;
+
+    /**
+     * Pause after a hint is closed during which start opens no other: ten minutes.
+     */
+    static final long HINT_PAUSE_NANOS = 10 * 60 * 1_000_000_000L;
+
+    /**
+     * System.nanoTime() at which the last hint was closed; null until one has been closed.
+     */
+    static Long lastClosedAt = null;
 
     public LearningScreenDialog(EventsHandler context) {
         super(context, R.style.main_menu_dialog);
@@ -127,6 +137,11 @@
             return;
         }
 
+        // A viewer who has just closed a hint is left alone until the pause is over.
+        if (lastClosedAt != null && System.nanoTime() - lastClosedAt < HINT_PAUSE_NANOS) {
+            return;
+        }
+
         boolean showEpg = GlobalVar.GlobalVars().getPrefBoolean("save_show_epg", showEpgLocal);
 
         // Math.random() * 100 lies in [0, 100), so about 30% of calls pass: 0.25 gives 25 and
@@ -136,8 +151,11 @@
                 return;
             }
             learningScreenDialog = new LearningScreenDialog( WinTools.getActivity());
-            // Clearing the static field on dismiss lets a later start open a new dialog.
-            learningScreenDialog.setOnDismissListener(dialog -> learningScreenDialog = null);
+            // Clearing the static field on dismiss lets a start after the pause open a new dialog.
+            learningScreenDialog.setOnDismissListener(dialog -> {
+                learningScreenDialog = null;
+                lastClosedAt = System.nanoTime();
+            });
             // The dialog is shown 50 ms later, while hide_controls_quick is raised at once.
             new Handler().postDelayed(() -> learningScreenDialog.show(), 50);
             GlobalVar.GlobalVars().action("hide_controls_quick", 0L);
